The favourites store only offers single-row operations. Checking whether one meme is a favourite, or how many favourites exist, means loading every stored id into a list first. Syncing a set of favourites means one insert per id, each committed on its own, so a failure partway through leaves a half-written set. Clearing and refilling the table is not atomic either. The store should be able to answer a membership question and a count directly. It should also add a batch of ids, or replace the whole set, as a single all-or-nothing operation that reports how many rows it stored.

Today the class is a thin wrapper around one table, Favourites, whose rows hold a single integer xmlid next to the BaseColumns._ID key. getFavourites queries the xmlid column of every row and copies the values into an ArrayList. addFavourite inserts one row with insertOrThrow and returns the row id, or -1 after logging when the insert throws. removeFavourite deletes every row matching one xmlid. removeAllFavourites deletes everything, using the where clause "1" so that it gets a count back.

Nothing in this surface answers "is this id a favourite?" except getFavourites. A caller has to build the full list and search it. The program already does this kind of thing: the meme code calls getFavourites and keeps the whole list around. For a single question, that is a full table scan plus an allocation per row. The same applies to knowing how many favourites exist.

The bulk side is weaker. The sync code opens the database, calls addFavourite for one id and closes it again. Feeding it many ids means many independent statements. SQLite commits each insert on its own when no transaction is open. So if the fifth of ten inserts fails, four rows are already durable. addFavourite swallows the error and returns -1, so the caller cannot even roll back what it did. Replacing the set has the same problem in a worse form. Pairing removeAllFavourites with a loop of addFavourite can leave the table empty, or partly filled, if anything goes wrong between the delete and the last insert.

For the lookups, I add isFavourite(int xmlid) and getFavouriteCount(). isFavourite queries only the _ID column, with the selection COLUM_xmlid + "=" + xmlid. That is built exactly the way removeFavourite already builds its where clause, and a parameter of type int cannot carry anything but digits and a leading minus sign. I pass "1" as the limit to the eight-argument query overload so SQLite stops after the first match. The answer is simply whether moveToFirst succeeds. getFavouriteCount queries the _ID column without a selection and returns the cursor's getCount. I considered DatabaseUtils.queryNumEntries, but that would pull in another class when the query pattern used throughout the class already gives the number.

Because xmlid has no unique constraint, the count is a count of rows, not of distinct ids. An id added twice counts twice. I say so in the method's comment rather than hide it behind a DISTINCT. That keeps it consistent with getFavourites, whose list length it matches.

For writes, I add addFavourites(Collection<Integer>) and replaceFavourites(Collection<Integer>). Both delegate to one private writeFavourites(xmlids, clearFirst). It calls beginTransaction, optionally runs the same delete of "1" that removeAllFavourites uses, and inserts each id. It then calls setTransactionSuccessful, and endTransaction sits in a finally block. If any step throws SQLException, the catch logs it with the same "MemeGen" tag and Log.e call that addFavourite uses and sets the result to -1. The finally block then ends the transaction without the success mark, so SQLite rolls back everything since beginTransaction, including the delete in the replace case. That gives the all-or-nothing behaviour the task asks for. Other runtime exceptions still propagate, and the finally block still rolls back before they leave.

I could have made addFavourite itself transactional, or had the batch methods call addFavourite in a loop. Neither works. addFavourite catches its own exception and returns -1, so a loop around it would never learn to abort. Each call would also commit separately unless wrapped anyway. The inserts inside the transaction therefore have to use insertOrThrow directly so the failure reaches writeFavourites. I put that in a small private insertFavourite(int) that builds the ContentValues and declares SQLException. I leave addFavourite's body untouched so its return values and logging stay exactly as they are for the existing callers.

The return value is the number of rows inserted, or -1 on failure. That mirrors how addFavourite uses -1 as its failure signal, while removeFavourite and removeAllFavourites return counts. A caller can compare the count with the size of what it passed to spot skipped entries.

Edge cases. An empty collection makes addFavourites a no-op that returns 0. replaceFavourites with an empty collection clears the table and returns 0, the same outcome as removeAllFavourites but inside a transaction. A null element in the collection would throw a NullPointerException when unboxed. I skip null entries explicitly and count only what was stored, and the comments say so. A null collection itself is a programming error and fails in the for-each loop. The transaction still ends in the finally block, so nothing is left half-done. Duplicates inside the batch are stored as given, matching the documented single-add behaviour, and the comment on DATABASE_CREATE stays true.

Some examples. Suppose the table holds rows for 7 and 12. Under the present code, asking whether 12 is a favourite needs getFavourites, which returns [7, 12], followed by a contains check. With the new code, isFavourite(12) returns true, isFavourite(3) returns false, and getFavouriteCount() returns 2. replaceFavourites of [3, null, 5] deletes both rows, inserts 3 and 5, and returns 2, after which getFavourites returns [3, 5]. If the insert of 5 threw, the result would be -1 and getFavourites would still return [7, 12]. Today the equivalent sequence of removeAllFavourites plus two addFavourite calls would leave [3] behind. addFavourites of [4, 4] returns 2 and adds two rows.

Beyond the methods themselves, only a few things change. The Collection import is needed next to ArrayList. The header comment gains a sentence saying that bulk adds and replacements are transactional. No schema, table name, column, DATABASE_NAME or DATABASE_VERSION changes, so existing databases and the empty onUpgrade are unaffected. Every existing method keeps its signature and behaviour, so the existing open, addFavourite, getFavourites, removeFavourite and close calls across the program behave as before. The sync code is probably the first place that will want addFavourites, but changing it is outside this class.

A test should pin down the membership and count answers on a table with a duplicate id. It should check the returned counts for addFavourites and replaceFavourites, including a null entry and an empty collection. It should also check that a replacement replaces rather than appends. The rollback path is hard to trigger with this schema, since an integer column accepts every boxed int. It would need a closed or read-only database to force insertOrThrow to fail. If that proves awkward under the test runner, at least the successful paths and the unchanged behaviour of removeAllFavourites should be covered.

@@ -2,7 +2,8 @@
  * Stores favourite meme ids in a single-table SQLite database named MemeFav. open must be called
  * before anything else, since it creates the helper and the writable database that every other
  * method uses; close releases them. Each favourite is a row holding one integer xmlid, and the
- * helper creates the table the first time the database is opened.
+ * helper creates the table the first time the database is opened. Bulk adds and replacements run
+ * inside one transaction, so a failure partway leaves the stored favourites as they were.
  */
 package com.obletix.help;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DbVmesnik {	
 	
@@ -68,6 +70,31 @@
 		return seznamZapisov;
 	}
 	
+	/**
+	 * Tells whether at least one row holds the given xmlid, without reading the whole table.
+	 */
+	public boolean isFavourite(int xmlid) {
+		
+		Cursor c = mDb.query(TABLE_Favourites, new String[]{BaseColumns._ID}, COLUM_xmlid + "=" + xmlid, null, null, null, null, "1");
+		boolean najden = c.moveToFirst();
+		c.close();
+		
+		return najden;
+	}
+	
+	/**
+	 * Counts stored rows, so an id that was added twice is counted twice, matching the length of
+	 * the list getFavourites returns.
+	 */
+	public int getFavouriteCount() {
+		
+		Cursor c = mDb.query(TABLE_Favourites, new String[]{BaseColumns._ID}, null, null, null, null, null);
+		int stevilo = c.getCount();
+		c.close();
+		
+		return stevilo;
+	}
+	
 	
 	public long addFavourite(int xmlid) {
 		
@@ -85,6 +112,15 @@
 		return returnID;
 	}
 	
+	/**
+	 * Adds every id in one transaction and returns how many rows were stored; null entries are
+	 * skipped and duplicates are stored as given. If any insert fails the whole batch is rolled
+	 * back, the error is only logged and -1 is returned.
+	 */
+	public int addFavourites(Collection<Integer> xmlids) {
+		return writeFavourites(xmlids, false);
+	}
+	
 	public int removeFavourite(int xmlid) {
 		
 		// Deletes every row with that xmlid, including duplicates, and returns the number of rows
@@ -96,6 +132,51 @@
 		// The where clause "1" matches every row, and passing it instead of null makes delete
 		// return the count of removed rows.
 		return mDb.delete(TABLE_Favourites, "1", null);
+	}
+	
+	/**
+	 * Replaces all stored favourites with the given ids in one transaction and returns how many
+	 * rows were stored; null entries are skipped and an empty collection leaves the table empty.
+	 * If any insert fails the previous favourites are kept, the error is only logged and -1 is
+	 * returned.
+	 */
+	public int replaceFavourites(Collection<Integer> xmlids) {
+		return writeFavourites(xmlids, true);
+	}
+	
+	private int writeFavourites(Collection<Integer> xmlids, boolean clearFirst) {
+		
+		int inserted = 0;
+		mDb.beginTransaction();
+		
+		try {
+			if (clearFirst) {
+				mDb.delete(TABLE_Favourites, "1", null);
+			}
+			for (Integer xmlid : xmlids) {
+				if (xmlid == null) {
+					continue;
+				}
+				insertFavourite(xmlid);
+				inserted++;
+			}
+			mDb.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e("MemeGen", e.toString());
+			inserted = -1;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every change made since beginTransaction.
+			mDb.endTransaction();
+		}
+		
+		return inserted;
+	}
+	
+	private long insertFavourite(int xmlid) throws SQLException {
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUM_xmlid, xmlid);
+		return mDb.insertOrThrow(TABLE_Favourites, null, values);
 	}
 
 
